When the list's data becomes empty, the view always writes the same built-in "empty data" text into its empty view and hides any button. A screen that wants its own wording, or a retry or "browse" action, can call setEmptyMessage. But the next data-change notification that finds the adapter empty overwrites that text with the built-in string and drops the button. Screens need a way to choose, once, the message and optional action that appear whenever the data is empty, and to go back to the built-in text later.

Today the emptiness check in updateEmptyState works in a fixed way. When an adapter is set and reports isEmpty(), it makes the empty view visible. If a callback is installed, it then calls emptyViewCallback.showEmptyMessage with getContext().getString(R.string.mnxn_empty_data). The text comes straight from resources and no caller can influence it. The check runs through the anonymous AdapterDataObserver on every change notification, whether it is onChanged, a range insert, remove, move or change. So a list that goes empty through any of these always ends up showing that one resource string.

The only way to put other content into the empty view is setEmptyMessage. It calls showEmptyMessageWithAction right away, and its own javadoc says it changes only the content and leaves visibility alone. Nothing stores what it was given. The javadoc of updateEmptyState even spells out the result: with the default callback, the empty-data string replaces any message or button set earlier through setEmptyMessage. With DefaultEmptyViewCallback, showEmptyMessage goes through showEmptyState with a null listener, and that sets the button to GONE.

Here is a concrete case. A screen calls setEmptyMessage("Network error", retryListener). That shows the text and a visible button with retryListener attached. Then the adapter gets notifyDataSetChanged() and is still empty. onChanged runs updateEmptyState, and the empty view now shows the mnxn_empty_data text with the button gone. The retry action is lost, though nothing the user did asked for that. For the program this is probably real: ThemeLoadCallback puts a message with a click listener on the list through setEmptyMessage, and any later notification on an empty adapter undoes it.

What I want is a configuration the emptiness check itself uses: a message, and optionally an action, that persist across data changes. A null message means "use the built-in string", so calling it with two nulls restores today's behaviour. I will expose it as setEmptyDataMessage(CharSequence, OnClickListener), with a getEmptyDataMessage() that returns the text the check would show right now. The class header comment names the setter too, since callers have to find it by name.

I considered making setEmptyMessage itself sticky by storing its arguments. That would quietly change what existing callers get. A message set for a transient error would start to outlive a later refill-then-empty cycle, and nothing lets the caller undo it. setEmptyMessage stays a one-shot content change with the same signature and behaviour. The new setter is the persistent, opt-in counterpart, and I will extend the setEmptyMessage javadoc to say so and point at it.

I also considered a new styleable attribute read in initAttributes next to ur_emptyViewLayout. The attribute would have to be declared in the library's attrs resources, and the screens that would use this set their text in code anyway. A runtime setter covers them without touching resources.

The state is two private fields next to the adapter bookkeeping: emptyDataMessage and emptyDataClickListener, both null by default. I use the unqualified OnClickListener type that setEmptyMessage already uses, which FrameLayout inherits from View. Because both default to null, a view that never calls the new setter behaves exactly as now. The check still resolves getContext().getString(R.string.mnxn_empty_data) and still calls showEmptyMessage without an action.

updateEmptyState keeps its structure. It returns early for a null adapter, shows the empty view when isEmpty(), and hides it with GONE otherwise. Only the content step moves into a small private helper, showEmptyDataMessage. The helper returns at once when emptyViewCallback is null, which keeps the existing rule that a null callback stops all message updates. Otherwise it takes the text from getEmptyDataMessage(). With a configured listener it calls showEmptyMessageWithAction, and without one it calls showEmptyMessage, as today. I pick between the two callback methods instead of always passing the listener to showEmptyMessageWithAction. Custom EmptyViewCallback implementations may rely on showEmptyMessage being the call they get for the plain empty-data case, and the unconfigured path keeps that.

Under the new lines, the same sequence gives this. The screen calls setEmptyDataMessage("No themes yet", browseListener) once. Any later notification on an empty adapter calls showEmptyMessageWithAction(emptyView.get(), "No themes yet", browseListener). With the default callback the text is set and the button is VISIBLE with browseListener. Calling setEmptyDataMessage(null, null) goes back to showEmptyMessage with the mnxn_empty_data string and a GONE button. A message with a null listener gives that text with no button.

On edge cases: an empty non-null CharSequence counts as a configured message and is shown as empty text. Only null falls back to the resource. The setter does not refresh the empty view immediately. A screen may well call showLoading() and then configure the message it wants for later. An immediate refresh would switch the progress bar off under it, and there is no way to tell from here whether the empty view is in its loading state. The configured content takes effect at the next emptiness check, and the setter's javadoc says so. A caller that wants it at once can still call setEmptyMessage with the same arguments.

setAdapter still only sets visibility for a null or empty adapter, using getDataCount() == 0, and it does not call the callback. I leave it that way on purpose: its comment says the empty view keeps whatever state it shows until a data change or a callback call updates it. That is the promise the loading state relies on. I will extend that comment to say that a configured empty-data message also appears only after the next data change, so nobody expects setAdapter to show it.

Nothing else in the class has to change. The static updateEmptyView entry point still forwards to updateEmptyState. The observer wiring, unregistering on adapter replacement, and the padding and stub inflation in initAttributes are untouched. No public name is renamed and no signature changes. The lookup in the fragment that finds the view by id, and the activity's static getRecyclerView accessor, keep working as before.

A test should pin down four things. With nothing configured, an empty adapter followed by notifyDataSetChanged() leads to exactly one showEmptyMessage call carrying the mnxn_empty_data string. After setEmptyDataMessage with text and a listener, the same notification leads to showEmptyMessageWithAction with those exact values, and with the default callback the button is visible. After a configured message, setEmptyMessage with other text is overwritten by the configured text on the next empty notification, not by the resource string. Finally, setEmptyDataMessage(null, null) restores the original call and text, and getEmptyDataMessage() returns the resource string when unset and the configured text when set.

@@ -2,7 +2,9 @@
  * Frame that stacks a load-more RecyclerView under an empty-state view inflated from a ViewStub.
  * Padding and clipping read from XML attributes are applied to the list. setAdapter registers a
  * data observer on the adapter, so every change notification reruns the emptiness check. That
- * check toggles the empty view and asks the EmptyViewCallback to fill it. The default callback
+ * check toggles the empty view and asks the EmptyViewCallback to fill it, with the default
+ * empty-data string or with a message and optional action configured through
+ * setEmptyDataMessage. The default callback
  * switches the inflated layout between a progress bar and a message with an optional button,
  * looking each part up by id so layouts that lack some of them still work. The remaining methods
  * mostly forward to the inner RecyclerView.
@@ -130,6 +132,16 @@
      */
     private LoadMoreRecyclerView2.LoadMoreAdapter observedAdapter;
     private RecyclerView.AdapterDataObserver dataObserver;
+    /**
+     * Message the emptiness check shows when the adapter has no data; null means the default
+     * empty-data string from resources.
+     */
+    private CharSequence emptyDataMessage;
+    /**
+     * Action offered together with the empty-data message; null shows the message without a
+     * button.
+     */
+    private OnClickListener emptyDataClickListener;
 
     public MNXNUltimateRecyclerView(Context context) {
         super(context);
@@ -207,8 +219,9 @@
 
     /**
      * With no adapter, nothing changes. Otherwise visibility follows isEmpty. For an empty
-     * adapter, the callback gets the default empty-data string; with the default callback, this
-     * replaces any message or button set earlier through setEmptyMessage.
+     * adapter, the callback gets the configured empty-data message (the default empty-data string
+     * when none is set) and its action, if any; with the default callback, this replaces any
+     * message or button set earlier through setEmptyMessage.
      */
     private void updateEmptyState() {
         if (recyclerView.getAdapter() == null) {
@@ -217,14 +230,29 @@
 
         if (recyclerView.getAdapter().isEmpty()) {
             emptyViewStub.setVisibility(View.VISIBLE);
-            if (emptyViewCallback != null) {
-                emptyViewCallback.showEmptyMessage(emptyView.get(), getContext().getString(R.string.mnxn_empty_data));
-            }
+            showEmptyDataMessage();
         } else {
             emptyViewStub.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hands the empty-data content to the callback: with an action through
+     * showEmptyMessageWithAction, without one through showEmptyMessage, as before any message was
+     * configured.
+     */
+    private void showEmptyDataMessage() {
+        if (emptyViewCallback == null) {
+            return;
+        }
+        CharSequence message = getEmptyDataMessage();
+        if (emptyDataClickListener != null) {
+            emptyViewCallback.showEmptyMessageWithAction(emptyView.get(), message, emptyDataClickListener);
+        } else {
+            emptyViewCallback.showEmptyMessage(emptyView.get(), message);
+        }
+    }
+
     public void addOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         recyclerView.addOnScrollListener(onScrollListener);
     }
@@ -235,7 +263,8 @@
 
     /**
      * Changes only the content, through the callback; whether the empty view is visible is left to
-     * setAdapter and data changes.
+     * setAdapter and data changes. The content is not kept: the next data change that finds the
+     * adapter empty shows the empty-data message instead, see setEmptyDataMessage.
      */
     public void setEmptyMessage(CharSequence message, OnClickListener clickListener) {
         if (emptyViewCallback != null) {
@@ -318,7 +347,8 @@
         // The empty view is shown for a null adapter or zero data and hidden otherwise.
         if (adapter == null || adapter.getDataCount() == 0) {
             // Only visibility is set here; the empty view keeps whatever message or progress state
-            // it already shows until a data change or a callback call updates it.
+            // it already shows until a data change or a callback call updates it. A message set
+            // through setEmptyDataMessage also appears only at the next data change.
             emptyViewStub.setVisibility(View.VISIBLE);
         } else {
             emptyViewStub.setVisibility(View.GONE);
@@ -327,6 +357,29 @@
 
     public void setEmptyViewCallback(EmptyViewCallback emptyViewCallback) {
         this.emptyViewCallback = emptyViewCallback;
+    }
+
+    /**
+     * Sets the message, and optionally an action, that the emptiness check shows whenever a data
+     * change leaves the adapter empty. Unlike setEmptyMessage, this is kept across data changes.
+     * A null message restores the default empty-data string; a null clickListener shows no
+     * button. The empty view is not refreshed here, so a loading state shown through showLoading
+     * stays until the next data change.
+     */
+    public void setEmptyDataMessage(CharSequence message, OnClickListener clickListener) {
+        emptyDataMessage = message;
+        emptyDataClickListener = clickListener;
+    }
+
+    /**
+     * Returns the message the emptiness check shows for an empty adapter: the configured one, or
+     * the default empty-data string when none is set.
+     */
+    public CharSequence getEmptyDataMessage() {
+        if (emptyDataMessage != null) {
+            return emptyDataMessage;
+        }
+        return getContext().getString(R.string.mnxn_empty_data);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layout) {
